Blurring a bitmap that has transparent areas leaves a dark fringe where visible content meets them. The stored colour of fully transparent pixels, usually black, is averaged in as if it could be seen, so a white shape on a clear background gets a grey, dirty-looking edge. Blurred edges should fade out in the colour of the visible content, with half-transparent pixels contributing colour in proportion to their opacity. Pixels that come out fully transparent should carry no colour at all. Opacity itself must blur as it does now, and fully opaque bitmaps must give exactly the same result as today.

The running sums in boxBlur treat the four channels as independent. For each pixel in the window, a gets the alpha and r, g and b get the raw colour bytes, and then every sum is divided by window. That is right for alpha, but for colour it is only right when all the pixels are equally opaque. A pixel with alpha 0 shows nothing, yet its red, green and blue count as much as those of a solid neighbour.

The pixels are almost certainly in straight form, since Bitmap.getPixels, the usual way to fill such an array, returns colours that are not multiplied by alpha. A cleared pixel is then 0x00000000, which reads as black with no opacity. Averaging that black into a neighbourhood drags the colour down, while alpha drops separately, so the edge is darkened on top of being faded.

Take a line of three pixels, 0xffffffff, 0x00000000, 0x00000000, with radius 1, so window is 3. At the middle pixel the present sums are 255 in every channel, and dividing by 3 gives 0x55555555, a dark grey at one third opacity. What I want there is white at one third opacity. If each colour byte is multiplied by its pixel's alpha, the red sum is 65025 and the alpha sum 255; red divided by the alpha sum is 255, alpha divided by 3 is still 85, and the pixel becomes 0x55ffffff.

So the colour sums become alpha-weighted, and the division for colour uses the alpha sum in place of the window size. The sliding step has to follow the same rule: the entering pixel adds its colour times its own alpha, and the leaving one removes its colour times its own alpha. If only the initial fill were weighted, the sums would drift away from the window contents after the first pixel. The alpha sum and its division by window stay as they are, so opacity spreads as before.

I considered multiplying the colours by alpha once up front, blurring the four channels as now, and dividing the alpha back out at the end. The sliding code would hardly change, but the intermediate values are packed into eight bits per channel, and at low alpha a multiplied colour has only a handful of levels left. Since the blur runs in several passes, that loss would show as colour shifts in exactly the faint edges I am trying to clean up. Weighting inside boxBlur keeps straight colours between passes, so each one reads and writes the same format and the next pass weights by the alpha it finds.

Opaque input must not move by even one level, and it does not. With alpha 255 everywhere, both the colour sum and the divisor gain the same factor of 255, and the integer quotient is unchanged. Reds of 10, 20 and 31 sum to 61 and give 20 today; weighted, that is 15555 over 765, which is also 20. EmployeeDetailActivity passes its overlay with a radius cast to int, allows reuse of the bitmap and takes the returned one back, so the call itself is unaffected. It would see a difference only where that overlay has transparency.

The new divisor can be zero, which window never is. A window of only transparent pixels has an alpha sum of 0, and a nearly transparent one can have a sum smaller than window, whose average truncates to 0. Both cases can return plain 0, since a pixel with no opacity has no visible colour, and checking the averaged alpha covers them together. Overflow is not a concern: one product is at most 65025, which fits an int, and the sums are already long. The packing with this check reads better as a small helper than inside the loop.

A test should pin the white-next-to-clear line, expecting full white in every pixel that still has alpha and 0 where it has none. It should also blur an opaque multicoloured bitmap and compare it with values recorded from the present behaviour. A third case with two differently coloured, half-transparent neighbours would check the weighting, and a line longer than the window would catch a mistake in the sliding step.

@@ -4,7 +4,9 @@
 
 /**
  * Blurs a bitmap in memory: a horizontal then a vertical running-sum box blur over each colour
- * channel, done twice, which comes close to a Gaussian blur of the given radius.
+ * channel, done twice, which comes close to a Gaussian blur of the given radius. Colours count in
+ * proportion to their alpha, so transparent areas fade the edges next to them without darkening
+ * them.
  */
 public class FastBlur {
 
@@ -36,7 +38,8 @@
 
     /**
      * Blurs every line of src into dst. A line has length pixels spaced step apart, and
-     * consecutive lines start lineStep apart.
+     * consecutive lines start lineStep apart. Both arrays hold straight colours, not multiplied
+     * by alpha, as Bitmap.getPixels gives them; the colour sums are therefore weighted by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -45,22 +48,39 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[base + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                dst[base + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                dst[base + i * step] = average(a, r, g, b, window);
                 int out = src[base + clamp(i - radius, length) * step];
                 int in = src[base + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
+    }
+
+    /**
+     * Packs the averages of a window into one pixel with straight colours.
+     *
+     * @param a sum of the alphas in the window
+     * @param r sum of the reds, each multiplied by its pixel's alpha; g and b likewise
+     * @return the pixel, or 0 when its alpha comes out as 0
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        int alpha = (int) (a / window);
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
